Loading the operator's inventory from a tag that names a loot table leaves the previous stacks in place. On the client this matters because each update packet loads into an entity that already exists, so items the server no longer reports stay visible. Every load should start from empty slots.

Today m_142466_ rebuilds the stack list only when m_59631_ returns false, which means the tag has no loot table. When a loot table is present, the old list stays. ContainerHelper.m_18980_ then fills in only the slots that the tag's item list names, and the rest are left alone. Before saving, m_6945_ asks m_59634_ and writes no slots at all while a loot table is pending. A tag like that carries the loot table and no item list, so loading it probably changes no slot. onDataPacket feeds exactly this tag from m_7033_ into a live client entity. That entity may already hold synced stacks, and they survive the load.

Take a client operator holding 5 ROCK in slot 0 and 3 DENSE_COAL in slot 2. It receives a tag with a loot table and no items. Under the present lines m_59631_ returns true, nothing is rebuilt, and the two stacks remain. Under the new lines all four slots come out empty. A tag without a loot table whose item list names only slot 0 gives the same result either way: slot 0 is filled and the other slots are empty.

The least invasive fix is to rebuild the list at m_6643_ size every time, after super.m_142466_ and before the loot table and items are read. I keep calling m_59631_ so the loot table is still picked up. I also keep the unconditional ContainerHelper read, because callers already load tags through m_142466_ and then save them again, and I do not want to change which items those tags yield. The only behaviour that changes is that stale stacks no longer carry over. I could gate the item read on m_59631_ the way vanilla chests do, but that would also drop items from tags that carry both keys, and nothing here asks for that.

The old comment about rebuilding only on a false result becomes wrong, so I rewrite it. I also add a sentence to m_6945_ stating that a pending loot table means no slot list, which m_142466_ now reads as all slots empty. A test should load a populated operator with a loot-table-only tag and check that m_7983_ is true. It should also check that a normal save and load round trip still restores every slot.

@@ -56,11 +56,12 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// When m_59631_ returns false, the list is rebuilt at the current size before
-		// ContainerHelper reads into it, so the read starts from a fresh list and not the previous
-		// contents.
-		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// The list is always rebuilt at the current size before ContainerHelper reads into it, so
+		// slots the compound does not list come out empty and not with the previous contents.
+		// This matters for onDataPacket, which loads into a live entity: a tag from m_6945_ that
+		// carries a loot table has no slot list, and old client-side stacks would otherwise stay.
+		this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		this.m_59631_(compound);
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -68,7 +69,8 @@
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
 		// Slots are written only when m_59634_ returns false. The compound is returned either way,
-		// so m_5995_ can return it directly.
+		// so m_5995_ can return it directly. A tag saved with a pending loot table therefore has no
+		// slot list, and m_142466_ reads that as every slot empty.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
 		return compound;
